The converted news page rewrites its links by matching text patterns against serialized HTML, and the results are often wrong. The check button inside the article keeps its dead script link, because its share address sits on the list item, ahead of the link. Like links stay clickable when their attributes come in another order, and a near miss can swallow the text between two of them. Images that already have a link get a second one nested inside. Please make these conversions reliable whatever the attribute order, keep an image's own working link, and have both check links find the share address.

The article body, the new related-post block and the old related-post block are all pruned on the Jsoup tree, then serialized, and only then are their links rewritten with regular expressions on the resulting string. The pruning is sound because it asks about elements and classes. The link rewriting is fragile because it depends on attribute order, line layout and whatever text happens to follow, none of which carries meaning in HTML.

The check button shows this best. The sample markup in the comment has data-share-url on the li and href="javascript:void(0);" on the a inside it. The pattern wants the li start, then an href, then a data-share-url after that href. In the sample the order is the other way round, so with a single button nothing matches and the link stays javascript:void(0);, which is exactly what the comment below it says should be replaced.

With two such buttons the result is worse. replaceAllIncludeLn probably lets the dot cross line breaks, as its name suggests. The match then starts at the first li, drops the href of the first anchor, and runs on to the data-share-url of the second li, where it inserts the href. The first button ends up with no target at all, and the second has an href on a list item, where it does nothing.

The like links have a related weakness. The pattern only recognises an anchor whose tag begins with class="jsFeedback" exactly. An input of <a href="#" class="jsFeedback">イイネ！</a> passes through untouched and remains a link that is meant to be plain text. Under the new code the class selector finds it and the output is just イイネ！.

The opposite failure loses content. Take one line holding <a class="jsFeedback" href="#1">取り消す</a> <span>ありがとう</span> <a class="jsFeedback" href="#2">イイネ！</a>. The reluctant .*?> is free to run past the first closing tag, so the match begins at the first anchor and ends at the second, and the whole line collapses to イイネ！. Working per element, the first anchor and the span survive and only the second anchor becomes text.

For images, the string step wraps every matching image, including one that the page already links. Using the HOST notation of the existing comment, <a href="/photo"><img src="HOST/a.jpg"></a> comes out as an anchor inside an anchor. HTML does not allow that, and a browser engine normally closes the outer link when the inner one opens, so the page's own target is lost. I want that image to keep /photo.

I could repair each regular expression: allow both attribute orders, forbid angle brackets in places, add flags. That makes three harder patterns and still leaves the image case unsolved, since a pattern cannot easily tell whether it is inside an open anchor. The tree is already there and already being modified a few lines earlier, so doing the fix-ups there and serializing once is the smaller idea.

For the check button I take the first anchor of each li.postCheck and set its href to the share address. The old pattern did work when data-share-url followed the href on the anchor itself, so that layout must not regress. The lookup therefore accepts the attribute on the item or on anything inside it, with the item first. If there is no anchor or no address, the item is left alone, because an empty href is no better than the one it has.

The separate check link in the button block needs the same address and today reads it only from the li. If the attribute is on the anchor, that link gets an empty href. Sharing the lookup gives both links the same answer. When no address exists anywhere, it still yields an empty string, so that case keeps its current output. The fix-up changes only href and leaves data-share-url in place, so reading it later from the same tree is safe; the comment there mentions a rewritten string and has to be reworded.

For the like links I compare the anchor's own text, not its full text. The old pattern accepted an anchor with a child element before the label, as in a count followed by イイネ！, and reduced it to the label. ownText gives イイネ！ for that input, and setting the text before unwrapping drops the child as before. Anchors with any other label stay links. Both related-post layouts can use one helper, which removes the duplicated expression, and with it the need for the Pattern import.

For images I keep replaceNewsImageToLink as it is. It is public, so other code may call it, and it already decides which images qualify. I hand it one image's HTML at a time; if the result is unchanged the image is left alone, otherwise the linked version goes in its place. That way the rule for qualifying images lives in one place and unlinked images are treated as they are now.

One case deserves care: an image inside an anchor whose href is a javascript: address. The page's scripts are probably not available in the app view, so respecting such a link could leave the image doing nothing when tapped. I count only anchors with an href that is not a script address as working links, and images in the others are still wrapped as today. The check button is handled before the images, so an image inside it sees the final target.

Iterating while changing the tree is fine, since select returns a list that later changes to the document do not alter. Whitespace in the output may shift slightly because Jsoup now formats the finished tree, but that should not matter to rendering. MZ3DetailParser only constructs the parser and calls parseViewNews with its builder and the response text, and neither signature changes.

Tests should pin the sample check button turning into a link to its data-share-url, two buttons each getting their own address, and the attribute on the anchor serving both check links. For related posts they should cover reversed attributes, the three-part line above, and both layouts. For images they should cover a bare one, one inside a real link, one inside a script link, and one from another host.

@@ -5,7 +5,9 @@
  * related posts (new layout, else old), then a pair of check and post links, the category news
  * list and the sidebar. A missing section is logged and skipped. The quote text comes from the
  * body, or else from the related posts, and it feeds the post link, so both must be parsed before
- * the button block.
+ * the button block. Links inside the copied sections (check button, like links, news images) are
+ * fixed on the Jsoup tree before a section is serialized, so attribute order and line breaks in
+ * the page do not matter.
  */
 package tkmv.parser;
 
@@ -14,8 +16,6 @@
 import tkmv.model.Article;
 
 import android.content.Context;
-
-import java.util.regex.Pattern;
 
 import jp.quasatro.util.MyLog;
 import jp.quasatro.util.StringUtil;
@@ -25,6 +25,19 @@
 import org.jsoup.select.Elements;
 
 public final class MZ3NewsContentParser {
+
+    /**
+     * List item holding the check button inside the article body.
+     */
+    private static final String CHECK_ITEM_SELECTOR = "li.postCheck";
+    /**
+     * Attribute that carries the address the check button should open.
+     */
+    private static final String SHARE_URL_ATTR = "data-share-url";
+    /**
+     * Label of the like links that are shown as plain text.
+     */
+    private static final String LIKE_LABEL = "イイネ！";
 
     private final Context context;
     /**
@@ -80,25 +93,17 @@
                 elementsJsQuote.select("p.checkButton").remove();
                 elementsJsQuote.select("div.bottomContents").remove();
 
-                // The removals above act on the Jsoup tree before it is serialized, so those
-                // buttons and the bottom block never reach the output.
-                String outerHtml = elementsJsQuote.outerHtml();
-
-                // The rewrite below works on this string copy while the tree keeps the original
-                // li.postCheck, which the button block reads later; in the match, the first
-                // href="..." after the li start is dropped and href="<data-share-url value>" is
-                // inserted right after the data-share-url attribute, before the rest of that tag.
-                String outerHtmlNews = outerHtml;
-
-                // <li class="postCheck" data-voice-url="/news_check.pl?id=71183774" data-share-url="/view_news.pl?id=71183774"><a href="javascript:void(0);"><span class="count">20</span></a></li>
-                // => data-share-url を href にセットする
-
-                // チェックボタン
-                outerHtmlNews = StringUtil.INSTANCE.replaceAllIncludeLn(outerHtmlNews, "(<li class=\"postCheck\".*?)(href=\".*?\")(.*?data-share-url=\"(.*?)\")(.*?>)", "$1$3 href=\"$4\"$5");
-
-                // Images from the news image host are wrapped in links to themselves before the
-                // body is written.
-                builder.append(replaceNewsImageToLink(outerHtmlNews));
+                // The removals above and the link fix-ups below all act on the Jsoup tree, so the
+                // body is serialized only once, after the last of them.
+
+                // チェックボタン: data-share-url を href にセットする
+                linkCheckButtons(elementsJsQuote);
+
+                // ニュースの画像をリンクにする
+                // Runs after the check buttons, so an image inside one sees its final href.
+                linkNewsImages(elementsJsQuote);
+
+                builder.append(elementsJsQuote.outerHtml());
                 builder.append("\n\n");
             }
             MyLog.ddWithElapsedTime("parseViewNews: ニュース本文 done [{elapsed}ms]", elapsed_start);
@@ -127,12 +132,10 @@
                 // ヘッダも削除
                 elementsRelationalEntry02.select(".postHeading").remove();
 
-                // The feedback pattern below has no flags, so an anchor whose tag or text spans a
-                // line break stays a link.
-                String htmlOnly2 = elementsRelationalEntry02.outerHtml();
-
                 // 「イイネ！」リンクをテキストに置き換える
-                builder.append(Pattern.compile("<a class=\"jsFeedback\".*?>イイネ！</a>").matcher(htmlOnly2).replaceAll("イイネ！"));
+                unlinkLikeAnchors(elementsRelationalEntry02);
+
+                builder.append(elementsRelationalEntry02.outerHtml());
                 builder.append("\n\n");
             }
             MyLog.ddWithElapsedTime("parseViewNews: ニュース関連投稿 done [{elapsed}ms]", elapsed_start);
@@ -150,9 +153,10 @@
                     // ヘッダも削除
                     elementsRelationalEntry.select(".heading07").remove();
 
-                    // 「イイネ！」リンクを正規表現でテキストに置き換える
-                    String htmlOnly2 = elementsRelationalEntry.outerHtml();
-                    builder.append(Pattern.compile("<a class=\"jsFeedback\".*?>イイネ！</a>").matcher(htmlOnly2).replaceAll("イイネ！"));
+                    // 「イイネ！」リンクをテキストに置き換える
+                    unlinkLikeAnchors(elementsRelationalEntry);
+
+                    builder.append(elementsRelationalEntry.outerHtml());
                     builder.append("\n\n");
                 }
                 MyLog.ddWithElapsedTime("parseViewNews: ニュース関連投稿(旧形式) done [{elapsed}ms]", elapsed_start);
@@ -160,9 +164,9 @@
 
             // ボタン類のインジケータ
             builder.append("\n<div class=\"btn\">\n");
-            // Read from the tree, not the rewritten string; with no postCheck item Jsoup's attr
-            // gives an empty string, so the link gets an empty href.
-            String checkVoiceUrl = elementsJsQuote.select("li.postCheck").attr("data-share-url");
+            // The fix-up of the body changes only href, so the share address is still in the tree;
+            // when the page has none the lookup gives an empty string and the link an empty href.
+            String checkVoiceUrl = findShareUrl(elementsJsQuote.select(CHECK_ITEM_SELECTOR));
             builder.append("<a class=\"postCheck\" href=\"" + escapeHtmlAttribute(MZ3ParserUtil.INSTANCE.escapeJsString(checkVoiceUrl)) + "\">チェックする</a> <br>\n");
             // The HTML parser decodes the attribute first and the script reads the string
             // afterward, so JS escaping is applied innermost; % becomes %25 because a javascript:
@@ -202,6 +206,44 @@
 
         } catch (Exception e) {
             MyLog.ee(e);
+        }
+    }
+
+    /**
+     * Points the first link of each check button at the button's share address, e.g.
+     * <li class="postCheck" data-share-url="/view_news.pl?id=1"><a href="javascript:void(0);">
+     * gets href="/view_news.pl?id=1" on the a element. A button without a link or without an
+     * address is left as it is.
+     */
+    private static void linkCheckButtons(Elements article) {
+        for (Element checkItem : article.select(CHECK_ITEM_SELECTOR)) {
+            Element link = checkItem.select("a").first();
+            String shareUrl = findShareUrl(new Elements(checkItem));
+            if (link == null || shareUrl.isEmpty()) {
+                continue;
+            }
+            link.attr("href", shareUrl);
+        }
+    }
+
+    /**
+     * Gives the first share address found on the given items or on any element inside them, or an
+     * empty string when there is none.
+     */
+    private static String findShareUrl(Elements checkItems) {
+        return checkItems.select("[" + SHARE_URL_ATTR + "]").attr(SHARE_URL_ATTR);
+    }
+
+    /**
+     * Replaces like links by their plain label. Feedback links with any other label stay links.
+     */
+    private static void unlinkLikeAnchors(Elements posts) {
+        for (Element link : posts.select("a.jsFeedback")) {
+            // Own text only: a count or icon element next to the label does not hide the match.
+            if (LIKE_LABEL.equals(link.ownText())) {
+                link.text(LIKE_LABEL);
+                link.unwrap();
+            }
         }
     }
 
@@ -226,6 +268,43 @@
     }
 
     /**
+     * Wraps the news images of the article in links to themselves. An image that the page already
+     * links somewhere keeps that link. Which images qualify is decided by replaceNewsImageToLink.
+     */
+    private void linkNewsImages(Elements article) {
+        for (Element image : article.select("img")) {
+            if (isInsideWorkingLink(image)) {
+                continue;
+            }
+
+            String imageHtml = image.outerHtml();
+            String linkedHtml = replaceNewsImageToLink(imageHtml);
+            if (linkedHtml.equals(imageHtml)) {
+                // ニュースの画像ではない
+                continue;
+            }
+
+            image.before(linkedHtml);
+            image.remove();
+        }
+    }
+
+    /**
+     * True when an ancestor link leads to a real address; a javascript: link does not count,
+     * because it would leave the image without a usable target.
+     */
+    private static boolean isInsideWorkingLink(Element element) {
+        for (Element parent : element.parents()) {
+            if (parent.tagName().equals("a")
+                    && parent.hasAttr("href")
+                    && !parent.attr("href").startsWith("javascript:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: <img src="HOST/a.jpg" alt=""> becomes <a href="HOST/a.jpg"><img src="HOST/a.jpg"
      * alt=""></a> when HOST is the news image host; other images are left as they are, and null
      * gives null.
